The three background-image tabs have no keyboard shortcuts and no tooltips. Someone working from the keyboard has to reach the tab strip and arrow through it. Hovering a tab does not say which images it covers, and with scrolling tabs the long "Messaging/Auto Update" title gives little hint on its own. Each tab should get an Alt shortcut on its first letter and a short hover description. Titles and tab order stay as they are.

In buildUi the three editors are added with the plain addTab(title, component) form, in the order Payment, Messaging/Auto Update, Error Dialog. That form sets no tooltip. No setMnemonicAt call follows, so the only way into a tab is to click it or to focus the tab strip and use the arrow keys. The tab layout policy is SCROLL_TAB_LAYOUT, so on a narrow window some titles may sit behind the scroll arrows, and a hover hint helps there too. The gap is purely in how the tabs are registered. Nothing in getDataUpdate or setProjectData is involved.

JTabbedPane already supports both things. The four-argument addTab(title, icon, component, tip) takes a tooltip, and passing null for the icon keeps today's look. setMnemonicAt(index, keyCode) binds Alt plus that key to a tab and underlines the first matching character of the title. I prefer these built-ins over registering key bindings by hand or a custom tab component. They keep the look-and-feel rendering intact and add no new dependency. The first letters P, M and E are distinct and each starts its own title, so the underline falls on the first character in every case. The only new import is java.awt.event.KeyEvent, for the VK_ codes.

I also want names for the tab positions. setMnemonicAt takes an index, and bare 0, 1 and 2 would quietly break if someone reordered the addTab calls. Three private constants next to the fields, used right after each addTab, keep index and tab together. They are private, so nothing outside the class depends on them. The titles stay exactly as they are, and the order and the setTabPlacement call are unchanged.

There is one ordering constraint. setMnemonicAt throws IndexOutOfBoundsException if the tab does not exist yet, so each call must come after its addTab. It must also stay outside the best-effort try that tints the viewport, because that catch swallows everything and would hide a mistake. JTabbedPane mnemonics probably respond whenever the enclosing window has focus, so the enclosing look-and-feel panel and its dialog still have to be checked for other Alt+P, Alt+M or Alt+E bindings. Passing a non-null tip to addTab registers the pane with the tooltip manager automatically, so no extra setup is needed.

Take pressing Alt+E while the Payment tab is showing. Today nothing happens in the tabbed pane. With the shortcuts, the selected index becomes 2 and errorPanel is shown. Hovering "Messaging/Auto Update" shows nothing today, and afterwards it shows a line saying the tab holds the messaging and auto update background images. A test should build a BGImagesPanel and read back from the tabbed pane getMnemonicAt(0..2) equal to VK_P, VK_M and VK_E, and getToolTipTextAt returning non-null for every index. It should also check that getTitleAt still returns the three original titles in order, so the enclosing panel sees no difference.

@@ -15,8 +15,15 @@
 import javax.swing.JTabbedPane;
 import javax.swing.JViewport;
 
+import java.awt.event.KeyEvent;
+
 public class BGImagesPanel extends EAPanel
 {
+    // Tab positions, matching the order in which buildUi adds the tabs.
+    private static final int PAYMENT_TAB = 0;
+    private static final int MESSAGING_TAB = 1;
+    private static final int ERROR_TAB = 2;
+
     private JTabbedPane tabbedPane;
     private MessagingAutoUpdateImagesPanel messagingPanel;
     private PaymentImagesPanel paymentPanel;
@@ -87,9 +94,17 @@
         // The tab font is set explicitly as plain Arial 12, matching the fonts used inside the
         // child panels.
         tabbedPane.setFont(new Font("Arial", Font.PLAIN, 12));
-        tabbedPane.addTab("Payment", paymentPanel);
-        tabbedPane.addTab("Messaging/Auto Update", messagingPanel);
-        tabbedPane.addTab("Error Dialog", errorPanel);
+        // Each tab gets a hover description and an Alt mnemonic on the first letter of its
+        // title. A mnemonic can only be set once its tab exists, so it follows each addTab.
+        tabbedPane.addTab("Payment", null, paymentPanel,
+            "Background images for the payment screens");
+        tabbedPane.setMnemonicAt(PAYMENT_TAB, KeyEvent.VK_P);
+        tabbedPane.addTab("Messaging/Auto Update", null, messagingPanel,
+            "Background images for the messaging and auto update screens");
+        tabbedPane.setMnemonicAt(MESSAGING_TAB, KeyEvent.VK_M);
+        tabbedPane.addTab("Error Dialog", null, errorPanel,
+            "Background images for the error dialog");
+        tabbedPane.setMnemonicAt(ERROR_TAB, KeyEvent.VK_E);
         tabbedPane.setTabPlacement(JTabbedPane.TOP);
         add(tabbedPane, BorderLayout.CENTER);
     }
